The dimension-member properties define a sort-code field and its bounds, "0001" and "ZZZZ". They do not say what a valid sort code is, and they do not say how to step from one code to the next. Any code that assigns or checks sort codes has to work out the format on its own: four characters, digits before capital letters, ordered like plain strings. That includes wrapping from "000Z" to "0010" and stopping at "ZZZZ". Implementations can drift apart. We want this class to define those rules once, so every caller validates sort codes and produces the next code the same way.

This class is mostly a catalogue of string keys. The sort-code part stands out because it carries meaning beyond a key. SORT_CODE names the field, and MAX_SORT_CODE, MAX_SORT_INITIAL and MIN_SORT_CODE fix the range as "ZZZZ", "Z" and "0001". The header comment explains the ordering. Among equal-length strings, "0001" sorts below "ZZZZ" because digits come before capital letters. That is the whole specification today: two endpoints and a note about character order.

The endpoints imply an alphabet of 0–9 followed by A–Z and a fixed length of four, but neither is written down anywhere. Anyone who needs to check a user-supplied sort code or give a new member the code after its last sibling has to rebuild those facts. Today there is nothing to call. Given "000Z", the class offers only the two bounds, and the caller must work out for itself that the successor is "0010" and not "000[", which is what naive character arithmetic gives. I want the rules written next to the constants they come from.

I add two constants and two static methods. SORT_CODE_LENGTH is 4, the same length as both existing bounds. SORT_CODE_CHARS is "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", digits first, in character order. Keeping the alphabet in that order matters. It makes position in the alphabet agree with String.compareTo, so stepping through the alphabet and comparing strings give the same order the header describes. isValidSortCode accepts a string only if three things hold: its length equals SORT_CODE_LENGTH, every character is found in SORT_CODE_CHARS, and it compares at or above MIN_SORT_CODE. "0000" has the right shape but falls below the minimum, so it is rejected. "00a1" is rejected because lowercase letters are not in the alphabet. A null argument is simply invalid, which is the honest answer for a check and not a separate guard.

nextSortCode treats the code as a four-digit base-36 number and adds one. It walks from the last character backwards. Where a character is not the last in the alphabet, it advances that character and stops. Where the character is "Z", it resets it to "0" and carries to the left. For "0009" the result is "000A". For "000Z" it is "0010". For "0ZZZ" it is "1000". For MAX_SORT_CODE there is no successor. Wrapping to "0000" would produce a code outside the range, so the method returns null. I chose null over an exception at the top end because running out of codes is an expected state that callers will want to branch on. An invalid input is different: it means the caller holds bad data, so nextSortCode throws IllegalArgumentException naming the value instead of guessing.

I considered another approach: parse the code with Integer.parseInt(code, 36) and format the result back with padding. Radix-36 formatting produces lowercase letters, though, so I would have to upper-case the result, pad it and re-check the bounds. The result would be no shorter and would rely on details further from the rule being expressed. Walking the alphabet keeps SORT_CODE_CHARS as the single source of truth. If the alphabet ever changed, both methods would follow it.

I also considered building MAX_SORT_CODE and MIN_SORT_CODE from the alphabet. But the existing values are public constants that other code very likely compares against directly. I leave their declarations and values exactly as they are and add the new members after them. That matters for the two new constants too. SORT_CODE_LENGTH is a literal 4, so it needs no forward reference to MIN_SORT_CODE, and both new constants sit after MIN_SORT_CODE in the declaration order.

Nothing else in the class changes. BASE_CONVERT_FILEDS is still joined from the same keys in the same order, so subclasses that join it with their own list, as OrgMemProp does, still get the same string. The new members are static and additive, so every existing key keeps its name and value. The header comment and the class Javadoc gain a sentence each saying that the class now also defines the sort-code format and its successor rule. Without that, the header's description of the class as a collection of keys would no longer be complete.

Edge cases follow directly from the bounds. The smallest valid code is "0001", and its successor is "0002". "ZZZY" steps to "ZZZZ", and "ZZZZ" steps to null. The empty string and five-character strings are invalid because of the length check. Strings with a lowercase "z" are invalid because of the alphabet check. MAX_SORT_INITIAL is left alone. Its role is not defined in these lines, so I do not build any rule around it.

A test should pin down four things. First, that isValidSortCode accepts "0001" and "ZZZZ" and rejects null, "0000", "000", "00000" and "00a1". Second, that nextSortCode gives "000A" after "0009", "0010" after "000Z" and "1000" after "0ZZZ". Third, that it returns null for "ZZZZ" and throws for "0000". Fourth, as a property check, that stepping from MIN_SORT_CODE always yields a code that compares strictly greater than the one before.

@@ -5,7 +5,8 @@
  * strings "0001" compares below "ZZZZ" because digits come before capital letters in character
  * order. BASE_CONVERT_FILEDS is joined once at class load from the other keys, giving
  * "id,parent.id,name,number,longnumber,sortcode,enable,level,isleaf,sourceid,dimension.id,shrekdatakey,sumtype",
- * so renaming a key above also changes that list.
+ * so renaming a key above also changes that list. The class also defines the sort-code format (length and
+ * alphabet, digits before capital letters) and how to check a sort code and step to the next one.
  */
 package kd.tmc.fpm.common.property;
 
@@ -13,6 +14,7 @@
 
 /**
  * 维度数据基类
+ * 同时提供排序码校验与下一个排序码的计算
  */
 public class BaseDimMemberProp extends TmcBaseDataProp {
 
@@ -59,6 +61,10 @@
 	public static final String MAX_SORT_INITIAL = "Z";
 	/** 最低排序 0001 */
 	public static final String MIN_SORT_CODE = "0001";
+	/** 排序码长度 */
+	public static final int SORT_CODE_LENGTH = 4;
+	/** 排序码字符集，数字在前、大写字母在后，与字符串比较顺序一致 */
+	public static final String SORT_CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static final String APP_ID = "appid";
 	/** 维度和基础资料数据转换，链式字段转换，每个树表提交动态对象字段 ， 参数 */
@@ -74,4 +80,41 @@
             HEAD_DIMENSION_ID,
             HEAD_SHREK_SYNC_DATA_KEY,
             HEAD_SUM_TYPE);
+
+	/**
+	 * 判断排序码是否合法：长度为 SORT_CODE_LENGTH，每一位都在 SORT_CODE_CHARS 中，且不小于 MIN_SORT_CODE
+	 */
+	public static boolean isValidSortCode(String sortCode) {
+		if (sortCode == null || sortCode.length() != SORT_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < sortCode.length(); i++) {
+			if (SORT_CODE_CHARS.indexOf(sortCode.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return sortCode.compareTo(MIN_SORT_CODE) >= 0;
+	}
+
+	/**
+	 * 取下一个排序码（按 SORT_CODE_CHARS 逐位进位），已是最大排序码 ZZZZ 时返回 null
+	 */
+	public static String nextSortCode(String sortCode) {
+		if (!isValidSortCode(sortCode)) {
+			throw new IllegalArgumentException("invalid sort code: " + sortCode);
+		}
+		if (MAX_SORT_CODE.equals(sortCode)) {
+			return null;
+		}
+		char[] chars = sortCode.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			int index = SORT_CODE_CHARS.indexOf(chars[i]);
+			if (index < SORT_CODE_CHARS.length() - 1) {
+				chars[i] = SORT_CODE_CHARS.charAt(index + 1);
+				break;
+			}
+			chars[i] = SORT_CODE_CHARS.charAt(0);
+		}
+		return new String(chars);
+	}
 }
